Instant Web session lengths are measured from the moment a session is marked as started until it ends, using the wall clock. Time while the page sits in the background therefore counts as reading time. A change of the device clock in between can also produce negative or wildly inflated durations. The session timer should be able to pause and resume so that only the time the page is actually in front of the user is reported. It should also be immune to clock changes. The event name, its properties and whole-second reporting must stay as they are.

Today an Instant Web session is a single long field, sessionStartTime. markSessionStart stores System.currentTimeMillis() in it. logInstantWebSessionEnded subtracts that value from the current wall-clock time, divides by 1000 and reports the result as "time". The field then goes back to -1, and the guard `sessionStartTime <= 0` uses that value to mean "no session".

This design has two real weaknesses. The first is that the clock is the wall clock. If the system time is adjusted during a session, by the user or by network time sync, the difference can be negative or far too large. The event then carries a nonsensical duration. The second is that there is no notion of the session being interrupted. The presenter calls markSessionStart and later logInstantWebSessionEnded. Anything in between, such as the app going to the background or another screen covering the browser, is counted as session time. A user who opens an article, switches away for a minute and comes back for a few seconds is reported as having read for over a minute.

I want the timer to measure active time with a monotonic clock. System.nanoTime() is the standard choice: it never jumps with wall-clock changes and is meant for exactly this kind of elapsed-time measurement. Switching to it has a consequence for the existing sentinel. nanoTime values have no fixed origin and may be zero or negative, so `<= 0` can no longer mean "unset". I replace the sentinel with an explicit boolean, sessionRunning, which is the honest way to say whether a session is being timed.

For interruptions I add two package-level methods next to markSessionStart: pauseSession and resumeSession. The session then consists of stretches. segmentStartNanos holds the nanoTime at which the current unpaused stretch began. accumulatedNanos holds the total of stretches already closed by a pause. sessionPaused says whether we are between a pause and a resume. A pause adds the open stretch to the total. A resume opens a new stretch. The end call adds the open stretch only if the session is not paused, because a paused session has already banked everything it should count. A small private helper, activeSessionNanos, computes this. A second helper, clearSession, resets the state so the end path stays short.

I considered keeping the single start timestamp and storing the pause duration as a subtraction instead. It ends up with the same number of fields and makes repeated pause and resume pairs more awkward. Accumulating active time is simpler to reason about and cannot go negative with a monotonic clock.

Both new methods are deliberately forgiving. pauseSession does nothing without a running session or when already paused. resumeSession does nothing without a running session or when not paused. Lifecycle callbacks in a fragment often fire in pairs that do not line up exactly with Instant Web sessions, for example a pause when no article is open. These calls must not corrupt state or invent a session. A double pause must not bank the same stretch twice, and a double resume must not reset the stretch start and lose time. The guards cover both.

markSessionStart keeps its name and its contract. It must run before the end call, or the end call logs nothing. A second call while a session runs restarts the timing, just as overwriting sessionStartTime does today. I make it also clear any pause and the accumulated total, so a restart really starts from zero. Its javadoc now says this explicitly.

logInstantWebSessionEnded keeps its shape. It returns early when no session is running, builds the same properties map with "url" and "time", clears the session before logging so a repeated end call reports nothing, and logs the same "Instant Web Session Ended" event. The only difference in the payload is what "time" measures. It is still an int of whole seconds, now computed with TimeUnit.NANOSECONDS.toSeconds, which truncates just like the previous integer division by 1000. That needs a new import of java.util.concurrent.TimeUnit. The stored format and event name, which the analytics backend likely relies on, do not change.

Here are two examples. Suppose a start is followed by an end 3.5 seconds later with no pause in between. The present code computes 3500 / 1000 = 3. The new code sees 3.5 seconds of one open stretch, and toSeconds also gives 3. Existing callers that never pause therefore get the same result. Now suppose a start, a pause after 4 seconds, a resume 60 seconds later and an end 3.5 seconds after that. The present code, which has no pause, reports 67. The new code banks 4000 ms at the pause, adds 3500 ms for the open stretch at the end, and reports 7500 ms truncated to 7. If instead the end comes while still paused, only the 4000 ms is counted, giving 4.

The existing comment in the end method uses a millisecond example and says integer division truncates. I rewrite it to describe the active-time calculation with the second example above, so it stays true. The comment about clearing before logging remains accurate because clearSession runs at the same point. The class header also describes the two-step timing and the reset of "the mark". I update it to mention the optional pause and resume and that only active whole seconds are reported. The field comment about -1 goes away together with the field.

Nothing else in the class depends on sessionStartTime. The context-menu loggers and the other url events are untouched. Callers in the presenter call markSessionStart and logInstantWebSessionEnded with the same signatures as before, so they still compile and behave the same. The new pause and resume methods are probably best wired to the presenter's view lifecycle. That wiring belongs to a separate step and still has to be checked against when the Instant Web view is actually shown.

A test should pin down several cases. An end without a start logs nothing. A second end after a reported session logs nothing. A start followed by an end reports whole seconds with truncation. Time between a pause and a resume is excluded. An end while paused counts only the banked time. Pause and resume outside a session, or repeated, change nothing. Since nanoTime is read directly, such a test probably has to rely on short real sleeps with tolerant bounds, or on a future injectable clock. I keep the clock as a direct call here to match how the class already reads the time.

@@ -1,21 +1,33 @@
 /*
  * Sends browser screen events through the inherited analyticsCore, each as an event name plus url
  * or flag properties. Context-menu choices share one "Select Context Menu Element" event and
- * differ only in the menuItem value. Instant Web sessions are timed in two steps: markSessionStart
- * records the current time, and logInstantWebSessionEnded reports the elapsed seconds and clears
- * the mark. The two calls must therefore come in that order.
+ * differ only in the menuItem value. Instant Web sessions are timed with a monotonic clock:
+ * markSessionStart starts the timer, pauseSession and resumeSession optionally leave out stretches
+ * where the page is not in front of the user, and logInstantWebSessionEnded reports the whole
+ * seconds of active time and clears the session. The start must therefore come before the end;
+ * pause and resume are ignored outside a running session.
  */
 package tech.almevio.ui.screen.tabs.browser;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tech.almevio.interactor.analytics.AnalyticsCore;
 import tech.almevio.ui.screen.common.omnibox.base.tips.TipsAnalytics;
 
 class BrowserAnalytics extends TipsAnalytics {
-   // -1 while no Instant Web session is being timed
-   private long sessionStartTime = -1;
+   // Whether an Instant Web session is being timed, between markSessionStart and the end call.
+   // A flag is used because System.nanoTime() values may be zero or negative, so no timestamp
+   // can serve as an "unset" marker.
+   private boolean sessionRunning = false;
+   // Whether the running session is paused; paused time is not counted.
+   private boolean sessionPaused = false;
+   // System.nanoTime() at the start of the current unpaused stretch; valid only while the
+   // session runs and is not paused
+   private long segmentStartNanos;
+   // Active time of the stretches already closed by pauseSession
+   private long accumulatedNanos;
 
    BrowserAnalytics(AnalyticsCore analyticsCore) {
       super(analyticsCore);
@@ -32,10 +44,34 @@
    }
 
    /**
-    * This must run before logInstantWebSessionEnded, or that call logs nothing.
+    * This must run before logInstantWebSessionEnded, or that call logs nothing. Calling it again
+    * while a session runs starts the timing over and drops the earlier session.
     */
    void markSessionStart() {
-      sessionStartTime = System.currentTimeMillis();
+      sessionRunning = true;
+      sessionPaused = false;
+      accumulatedNanos = 0;
+      segmentStartNanos = System.nanoTime();
+   }
+
+   /**
+    * Stops counting time for the running session, for example while the page is in the
+    * background. Does nothing without a running session or when already paused.
+    */
+   void pauseSession() {
+      if (!sessionRunning || sessionPaused) return;
+      accumulatedNanos += System.nanoTime() - segmentStartNanos;
+      sessionPaused = true;
+   }
+
+   /**
+    * Counts time again after pauseSession. Does nothing without a running session or when the
+    * session is not paused.
+    */
+   void resumeSession() {
+      if (!sessionRunning || !sessionPaused) return;
+      segmentStartNanos = System.nanoTime();
+      sessionPaused = false;
    }
 
    void logPageAddedToFavourites(String url) {
@@ -85,18 +121,18 @@
    void logInstantWebSessionEnded(String url) {
       // This guard drops an end event that has no matching start, including a second end call
       // after the reset below.
-      if (sessionStartTime <= 0) return;
+      if (!sessionRunning) return;
 
       Map<String, Object> properties = new HashMap<>();
       properties.put("url", url);
 
-      // Integer division truncates to whole seconds. For example, a start at 10000 ms and an end
-      // at 13500 ms gives 3500 / 1000 = 3.
-      int timeAmount = (int) ((System.currentTimeMillis() - sessionStartTime) / 1000);
+      // Only unpaused time counts, truncated to whole seconds. For example, 4000 ms active before
+      // a pause and 3500 ms after the resume give 7500 ms, which is reported as 7.
+      int timeAmount = (int) TimeUnit.NANOSECONDS.toSeconds(activeSessionNanos());
       properties.put("time", timeAmount);
-      // Clearing the mark before logging stops a repeated end call from reporting the same session
-      // twice.
-      sessionStartTime = -1;
+      // Clearing the session before logging stops a repeated end call from reporting the same
+      // session twice.
+      clearSession();
       analyticsCore.logEvent("Instant Web Session Ended", properties);
    }
 
@@ -125,4 +161,17 @@
    void logPcVersion() {
       logContextMenuElement("PC version");
    }
+
+   // Active time of the running session: closed stretches plus the open one unless paused.
+   private long activeSessionNanos() {
+      long active = accumulatedNanos;
+      if (!sessionPaused) active += System.nanoTime() - segmentStartNanos;
+      return active;
+   }
+
+   private void clearSession() {
+      sessionRunning = false;
+      sessionPaused = false;
+      accumulatedNanos = 0;
+   }
 }
